Listeners on the gift wall break in two ways. Registering a data-change or load listener before `init` throws, because the manager has nothing to forward it to yet. Calling `init` a second time quietly builds a fresh data source, and any listener already registered stays on the old one. From then on it never hears about new data. A repeated `init` also keeps the old first-show state, so a new show count is ignored.

Listeners should be accepted before `init` and stay connected across re-initialisation. A new `init` should use the new show count.

Today the manager is a thin shell around one `DataSource`. `init` stores the params and the application context, then `initInternal` builds a new `DataSource`, sets its update interval and calls `loadLocalData`. All four listener methods forward straight to `mDataSource`. Before `init` that field is null, so `addOnDataChangeListener` throws a NullPointerException. The comment above it admits this: it asks callers to register only after init and warns that doing otherwise throws.

The second problem shows up when `init` runs again. Nothing stops a second call, and the test resets the singleton through reflection on `sInstance`, so init runs more than once per process. Each call replaces `mDataSource` without touching the old one. Suppose a listener L is registered after the first init. After the second init, L is still in the old `DataSource`'s list. The new `DataSource` has never heard of it, so L gets no more callbacks. The old source may still finish a pending network task and call L about data the manager no longer exposes. `mFirstShowModel` also survives re-init. A caller who passes new params with a different show count keeps getting the count the model was first built with. The comment in `getFirstEntityForShowOnList` already says a later `setShowCount` has no effect.

The root cause is that the manager owns the listener relationship in the public API but keeps no record of it. The only record is inside whichever `DataSource` happens to be current. So I keep two lists in the manager, one for data-change listeners and one for load listeners. The add and remove methods update the list and forward to `mDataSource` only when it exists. `init` first detaches every recorded listener from the old source, if there is one, and clears `mFirstShowModel`. `initInternal` then attaches the recorded listeners to the new source.

I considered an alternative: keep forwarding directly, and have `init` simply refuse to run twice, or return early. That would stop the stale-listener problem. But it would also stop a caller from applying new params through `init`, and it does nothing for early registration. Another option is to ask the `DataSource` for its listeners and move them across. That depends on accessors the `DataSource` probably does not have, and it would also move listeners that someone registered directly through `getDataSource()`. Those are not the manager's to move. Tracking only what passes through the manager keeps ownership clear.

Where to attach matters. I attach the recorded listeners after `setUpdateInterval` and before `loadLocalData`. A listener registered before init most likely wants to hear about the first local load. If `loadLocalData` notifies synchronously, attaching afterwards would miss that. If it is asynchronous, attaching first costs nothing. Carried-over listeners will also hear the new source's local load after a re-init. That is correct, because the data they see has changed.

Two examples. A listener registered on a fresh manager before `init` currently fails with a NullPointerException at `mDataSource.addOnDataChangeListener`. With the lists, the call just records it. When `init` runs, `initInternal` builds the `DataSource` and registers it there before `loadLocalData`. Second example: `init(app, p1)`, then `addOnLoadListener(L)`, then `init(app, p2)`. Today L stays on the first source, and the second source has no load listeners. Afterwards, L is removed from the first source and added to the second. The first-show model is null again, so the next call to either first-entity method builds it with p2's show count.

Duplicates need a decision. I record a listener only if the list does not already contain it, but I always forward the add to a live `DataSource` as before. Within one `DataSource` lifetime, behaviour then matches today exactly, whatever the `DataSource` does with repeats. After a re-init, each distinct listener is attached once. `remove` drops it from the list and forwards as before. A listener removed before init is therefore never attached.

Thread safety is new, because there is now shared mutable state. Listener registration usually happens on the main thread, as it does in `GiftActivity`'s setup. But `init` may run elsewhere in an application's startup. So I make `init` and the four listener methods `synchronized` on the instance. A listener added mid-init then cannot slip between detach and attach. The lists are plain `ArrayList`s guarded by that lock. Iteration only happens inside `init`, which holds it. `initInternal` is private and only called from `init`, so it runs under the same lock.

Some things stay as they are. `doClickOperation`, `getNewCount`, `reloadGiftsIfTimeAllowed`, `isLoadingFromNet` and the rest still forward to `mDataSource` and still need init first. Giving them defaults would be a separate decision about what an uninitialised wall should report. The class header comment has to say listener registration is the one exception. `getInstance`, `sInstance` and its name stay untouched, because the test reaches the field by name.

Some existing comments become false and need fixing. The header says listener registration passes through the `DataSource`. The note above `addOnDataChangeListener` says early registration throws. The first-entity comment says the model never changes. The `initInternal` doc describes an ordering that now includes listener attachment. I rewrite the first two. I extend the third to say a new init rebuilds the model, and I extend the fourth to describe the new step.

A caller that holds the `DataSource` from `getDataSource()` across a re-init still holds the old one. That is unchanged and is the caller's choice. Anything registered directly on that object is not moved. Only registrations through the manager are.

I need one new import, `java.util.ArrayList`. `List` is already imported. The detach and attach helpers are private and take no arguments.

A test should pin down several things. First, a data-change listener and a load listener registered before `init` receive callbacks from the initial load or a later `notifyDataChanged`, such as the one `doClickOperation` triggers. Second, after a second `init`, a listener registered between the two inits fires on a click against the new source. Third, a listener removed before `init` never fires. Fourth, with a changed show count in the second params, `getFirstEntityForShowOnList` follows the new count rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide gift wall: getInstance lazily builds the singleton, and init must run
- * before any other method, because it creates the DataSource that nearly every method forwards to.
- * Clicks, filters, listener registration and reload requests all pass through that DataSource,
- * while AppWallParams supplies the intervals, the show count and where skipGiftActivity goes. A
+ * before any other method except listener registration, because it creates the DataSource that
+ * nearly every method forwards to. Clicks, filters and reload requests pass through that
+ * DataSource; listeners are also kept here so they can be registered before init and follow the
+ * DataSource when init runs again. AppWallParams supplies the intervals, the show count and where
+ * skipGiftActivity goes. A
  * FirstShowModel is built on first use and shared by the two first-entity methods.
  */
 package com.prisario.appwall;
@@ -20,6 +22,7 @@
 import com.prisario.appwall.model.switcher.SwitchModel;
 import com.prisario.appwall.util.GiftUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppWallManager {
@@ -35,20 +38,33 @@
     private DataSource mDataSource;
     private FirstShowModel mFirstShowModel;
 
+    /**
+     * Listeners registered through this manager. They are kept here so they can be registered
+     * before init and moved to the new DataSource when init runs again. Guarded by this.
+     */
+    private final List<DataSource.OnDataChangeListener> mDataChangeListeners =
+            new ArrayList<DataSource.OnDataChangeListener>();
+    private final List<DataSource.OnLoadListener> mLoadListeners =
+            new ArrayList<DataSource.OnLoadListener>();
+
     private AppWallManager() {
     }
 
     /**
      * A null params falls back to defaults, and the application context is kept so the singleton
-     * does not hold on to a passed Activity.
-     */
-    public void init(Context context, AppWallParams params) {
+     * does not hold on to a passed Activity. Calling init again replaces the DataSource: listeners
+     * registered through this manager are moved from the old one to the new one, and the first
+     * show model is rebuilt on next use with the new show count.
+     */
+    public synchronized void init(Context context, AppWallParams params) {
         if (params == null) {
             mParams = new AppWallParams();
         } else {
             mParams = params;
         }
         mContext = context.getApplicationContext();
+        detachListeners();
+        mFirstShowModel = null;
         initInternal();
     }
 
@@ -85,23 +101,42 @@
     }
 
     /**
-     * call after init method
-     * 在appwallmanager初始化之前注册监听器会导致异常
-     */
-    public void addOnDataChangeListener(DataSource.OnDataChangeListener listener) {
-        mDataSource.addOnDataChangeListener(listener);
-    }
-
-    public void removeOnDataChangeListener(DataSource.OnDataChangeListener listener) {
-        mDataSource.removeOnDataChangeListener(listener);
-    }
-
-    public void addOnLoadListener(DataSource.OnLoadListener listener) {
-        mDataSource.addOnLoadListener(listener);
-    }
-
-    public void removeOnLoadListener(DataSource.OnLoadListener listener) {
-        mDataSource.removeOnLoadListener(listener);
+     * May be called before init: the listener is kept and registered on the DataSource once init
+     * has run, and it stays registered across later calls to init.
+     */
+    public synchronized void addOnDataChangeListener(DataSource.OnDataChangeListener listener) {
+        if (!mDataChangeListeners.contains(listener)) {
+            mDataChangeListeners.add(listener);
+        }
+        if (mDataSource != null) {
+            mDataSource.addOnDataChangeListener(listener);
+        }
+    }
+
+    public synchronized void removeOnDataChangeListener(DataSource.OnDataChangeListener listener) {
+        mDataChangeListeners.remove(listener);
+        if (mDataSource != null) {
+            mDataSource.removeOnDataChangeListener(listener);
+        }
+    }
+
+    /**
+     * May be called before init, like addOnDataChangeListener.
+     */
+    public synchronized void addOnLoadListener(DataSource.OnLoadListener listener) {
+        if (!mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+        if (mDataSource != null) {
+            mDataSource.addOnLoadListener(listener);
+        }
+    }
+
+    public synchronized void removeOnLoadListener(DataSource.OnLoadListener listener) {
+        mLoadListeners.remove(listener);
+        if (mDataSource != null) {
+            mDataSource.removeOnLoadListener(listener);
+        }
     }
 
     public void reloadGiftsIfTimeAllowed() {
@@ -128,7 +163,7 @@
 
     public GiftEntity getFirstEntityForShowOnList() {
         // Built on first use with the configured show count; a later setShowCount on the params
-        // does not change this model.
+        // does not change this model, but a new init drops it so the next call rebuilds it.
         if (mFirstShowModel == null) {
             mFirstShowModel = new FirstShowModel(mContext, mParams.getShowCount());
         }
@@ -164,14 +199,41 @@
 
     /**
      * The log flag and cache directory are set before DataSource is built, and the update interval
-     * is set before local data is loaded.
+     * and the recorded listeners are set before local data is loaded, so listeners registered
+     * before init also hear about the first load.
      */
     private void initInternal() {
         GiftUtils.isLogEnabled = mParams.isLogEnabled();
         GiftUtils.initCacheDir(mContext);
         mDataSource = new DataSource(mContext);
         mDataSource.setUpdateInterval(mParams.getUpdateInterval());
+        attachListeners();
         mDataSource.loadLocalData();
+    }
+
+    private void attachListeners() {
+        for (DataSource.OnDataChangeListener listener : mDataChangeListeners) {
+            mDataSource.addOnDataChangeListener(listener);
+        }
+        for (DataSource.OnLoadListener listener : mLoadListeners) {
+            mDataSource.addOnLoadListener(listener);
+        }
+    }
+
+    /**
+     * Unhooks the recorded listeners from the current DataSource, if any, so a replaced one can no
+     * longer call them.
+     */
+    private void detachListeners() {
+        if (mDataSource == null) {
+            return;
+        }
+        for (DataSource.OnDataChangeListener listener : mDataChangeListeners) {
+            mDataSource.removeOnDataChangeListener(listener);
+        }
+        for (DataSource.OnLoadListener listener : mLoadListeners) {
+            mDataSource.removeOnLoadListener(listener);
+        }
     }
 
     public static AppWallManager getInstance() {
